When a group of sibling canvases repeats one image, only the first unbroken horizontal stretch of it is joined. A gap leaves everything after it as separate canvases, and a group whose siblings sit on more than one row, or differ in scale, is not joined at all. Please have every consecutive stretch in such a group joined into its own stretched canvas, whether a gap, a new row or a change of scale separates it from the previous one. Groups that mix different images should stay untouched. This matters because split or multi-row fills otherwise keep many redundant canvases.

The merging code treats a group of siblings as if it could only ever hold one run. It takes sibling 0 as the reference, stretches it over the neighbours that follow, and finishes. Two things cut that short. The check loop returns MergeResult.FAIL as soon as any sibling's matrix differs from the first one, and the stretching loop hits a break at the first sibling that does not touch the stretched bounds. In both cases the remaining siblings are never considered as a run of their own.

A gap makes this concrete. Take six unrotated canvases with the same image and the same vertical position, each 10 wide, with left edges at 0, 10, 20, 50, 60 and 70. At the second one, add is 20 - 0 + 5 = 25 and f is 2.5. At the third, add is 35 and f is 3.5. The fourth starts at 50, which is neither inside the stretched 0 to 35 nor left of 35.9, so the loop breaks. The group ends with one stretched canvas and three loose ones.

Rows are worse. If the same six canvases sit in two rows of three, at 0, 10 and 20 in each, the vertical translation of the fourth differs from that of the first. matricesDiffer is then true and the method returns before anything is stretched, so all six stay, although each row by itself is exactly the case the method handles.

The remedy I settle on is to keep the single pass over the siblings but let the reference move. A variable called head stands for the first canvas of the current run. When a sibling cannot join, the run is finished, that sibling becomes the new head, and the pass goes on. In the gap example the first run finishes with factor 3.5. The canvas at 50 then becomes head, absorbs the one at 60 with add 25 and the one at 70 with add 35, and also ends at 3.5. Two canvases remain instead of four. The two-row example likewise goes from six canvases to two.

The matrix comparison therefore has to move from the check loop into the pass, where a difference ends a run and no longer rejects the group. It cannot simply be dropped in favour of the overlap test. The second half of that test looks only at left and right edges, so a sibling on a lower row that starts slightly to the right of head would pass it and be swallowed by the wrong row. Both conditions are needed for a sibling to join.

There is a trap in what the comparison uses as its left-hand side. During the pass head's own matrix is stretched in place, so after one absorption its horizontal scale no longer equals that of an untouched neighbour. Comparing against it would end every run after two canvases. I compare against savedMatrix, the copy taken before any scaling, which is also what the final result is rebuilt from.

Everything tied to a run must be reset together when the head changes: firstImage, savedMatrix, firstBounds and f. Forgetting f would stretch a lone canvas by the previous run's factor, and forgetting firstBounds would measure the new run from the old left edge. The new head has not been scaled at that point, so its otherBounds, already computed in the same iteration, is the right value for firstBounds.

Finishing a run now happens in two spots, at a break between runs and after the loop, so the two lines that restore the saved matrix and apply the total factor go into a small finishRun method. For a head that absorbed nothing, f is 1, so it gets an equal matrix back. That is what already happens to the first sibling today when the very first overlap test fails.

I considered going further and letting a different image start a new run as well. I leave that out because each stretched canvas deliberately reaches 5 units past the right edge of the last sibling it covers. Next to another copy of the same image that overhang is probably harmless, but next to a different picture it could show through. The check that all siblings show the same image as the first therefore remains and still rejects the group as a whole.

The return value needs a decision too. At present SUCCESS comes back whenever the checks pass, even if nothing is absorbed. With rows no longer causing an early FAIL, a group of scattered canvases would now report success without any merge. I return SUCCESS only when at least one sibling is removed. The caller then descends into an unmerged group, which should change nothing, because each child there holds a single image and no further canvases.

The caller in PageListHelper invokes NodeMerger.mergeAll(pageNode) as a statement and needs no change. It will see fewer canvases on pages that have such groups, which is the point of the work. A group that forms one unbroken run goes through the same arithmetic with the same head and should come out as before. The removed siblings stay in the siblings list, so indexes remain valid across runs.

Tests should pin the gap example with both factors at 3.5, and the two-row example with one canvas per row, each keeping its own vertical position. A single run of three should still give one canvas, guarding the savedMatrix comparison. I would also cover a run followed by one isolated canvas, whose matrix must keep its values, siblings that all sit on different rows, where nothing is removed, and a group with one differing image, which must stay as it is.

@@ -4,8 +4,9 @@
  * them. mergeAll starts at each top-level child. mergeChildren descends through composite nodes
  * and, for each Canvas child, first calls tryMergeSiblings. It recurses into that canvas only when
  * no merge is reported, pushing the canvas matrix on a shared stack and popping it afterwards.
- * tryMergeSiblings checks the group's shape, equal matrices and equal image content, then scales
- * the first canvas and removes the absorbed siblings.
+ * tryMergeSiblings checks the group's shape and equal image content, then splits the siblings
+ * into runs. A run ends at a gap or at a matrix that differs in more than its horizontal
+ * translation. The first canvas of each run is scaled and the siblings it absorbs are removed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.documentinfo;
 
@@ -45,8 +46,8 @@
             if (TypeConverter.isInstance(node1, Canvas.class)) {
                 Canvas canvas = (Canvas) node1;
                 int result = tryMergeSiblings(canvas, matrixStack);
-                // A successful merge is not descended into, since its children are now one
-                // stretched image canvas.
+                // A successful merge is not descended into, since its children are now only
+                // image canvases, one for each run.
                 if (result != MergeResult.SUCCESS) {
                     matrixStack.push(canvas.getMatrix());
                     mergeChildren(node1, matrixStack);
@@ -56,7 +57,8 @@
         }
     }
 
-    // Joins adjacent single-image canvases that show the same image into one horizontally stretched canvas.
+    // Joins adjacent single-image canvases that show the same image into horizontally stretched
+    // canvases, one for each consecutive run. A gap, another row or another scale starts a new run.
     private static int tryMergeSiblings(Canvas canvas, Stack2<Matrix2> matrixStack) {
         // Only canvases with 2 to 20 children are considered. Every child must be a canvas with a
         // matrix and exactly one child, and that child must be an ImageNode. Any other child
@@ -96,34 +98,42 @@
         for (int i = 0; i < siblings.size(); i++) {
             images[i] = (ImageNode) ((Canvas) siblings.get_Item(i)).getChild(0);
         }
-        // matricesDiffer ignores the horizontal translation, so siblings may sit at different x
-        // positions but must otherwise match the first one.
-        Matrix2 firstMatrix = ((Canvas) siblings.get_Item(0)).getMatrix();
+        // The whole group must show one image. Matrices are compared later, run by run, because a
+        // sibling on another row only ends the current run.
         ImageNode firstImage = images[0];
         for (int i = 1; i < images.length; i++) {
-            if (matricesDiffer(firstMatrix, ((Canvas) siblings.get_Item(i)).getMatrix())) {
-                return MergeResult.FAIL;
-            }
             if (!sameFontSource(firstImage, images[i])) {
                 return MergeResult.FAIL;
             }
         }
         float f = 1f;
-        // The first matrix is copied before scaling starts. The loop stretches it step by step
-        // only to measure its growing bounds, and the end result is rebuilt from this copy with
-        // the cumulative factor f.
-        Matrix2 savedMatrix = ((Canvas) siblings.get_Item(0)).getMatrix().copy();
-        Rectangle2 firstBounds = computeBounds(((Canvas) siblings.get_Item(0)).getMatrix(), firstImage).normalize();
+        boolean merged = false;
+        // head is the first canvas of the current run. Its matrix is copied before scaling starts.
+        // The loop stretches it step by step only to measure its growing bounds, and the end
+        // result is rebuilt from this copy with the cumulative factor f.
+        Canvas head = (Canvas) siblings.get_Item(0);
+        Matrix2 savedMatrix = head.getMatrix().copy();
+        Rectangle2 firstBounds = computeBounds(head.getMatrix(), firstImage).normalize();
         for (int i = 1; i < images.length; i++) {
-            // Recomputed each pass from the already-stretched first matrix, so it covers every
-            // image absorbed so far, while firstBounds keeps the original extent.
-            Rectangle2 secondBounds = computeBounds(((Canvas) siblings.get_Item(0)).getMatrix(), firstImage).normalize();
-            Rectangle2 otherBounds = computeBounds(((Canvas) siblings.get_Item(i)).getMatrix(), images[i]).normalize();
+            Canvas sibling = (Canvas) siblings.get_Item(i);
+            // Recomputed each pass from the already-stretched head matrix, so it covers every
+            // image the run absorbed so far, while firstBounds keeps the original extent.
+            Rectangle2 secondBounds = computeBounds(head.getMatrix(), firstImage).normalize();
+            Rectangle2 otherBounds = computeBounds(sibling.getMatrix(), images[i]).normalize();
             // The next image must overlap or start just after the current (stretched) first image.
             boolean there0overlap = otherBounds.intersects(secondBounds.normalize()) ||
                     (otherBounds.getLeft() < secondBounds.getRight() + 0.9000000000000000d && otherBounds.getLeft() > secondBounds.getLeft());
-            if (!there0overlap) {
-                break;
+            // matricesDiffer ignores the horizontal translation. It is given the saved copy,
+            // because the matrix of head may already be stretched.
+            if (!there0overlap || matricesDiffer(savedMatrix, sibling.getMatrix())) {
+                // This sibling cannot join the run, so it becomes the head of the next one.
+                finishRun(head, savedMatrix, f);
+                head = sibling;
+                firstImage = images[i];
+                savedMatrix = head.getMatrix().copy();
+                firstBounds = otherBounds;
+                f = 1f;
+                continue;
             }
             // Worked case: first image spans x 0 to 10 and the next ends at 18, giving add 23 and
             // f 2.3. A third ending at 30 gives add 35 and f 3.5, so the saved matrix is finally
@@ -131,16 +141,22 @@
             float add = otherBounds.getRight() - firstBounds.getLeft() + 5.0000000000000000f;
             float scale = add / secondBounds.getWidth();
             f = add / firstBounds.getWidth();
-            ((Canvas) siblings.get_Item(0)).getMatrix().scale(scale, 1.0000000000000000f, 0);
+            head.getMatrix().scale(scale, 1.0000000000000000f, 0);
             // Only the parent's child list changes. siblings still holds the removed canvas, so
             // later indexes stay valid.
             canvas.removeChild((ApsNode) siblings.get_Item(i));
-        }
-        ((Canvas) siblings.get_Item(0)).setMatrix(savedMatrix);
-        ((Canvas) siblings.get_Item(0)).getMatrix().scale(f, 1.0000000000000000f);
-        // SUCCESS is returned once the checks pass, even if the first overlap test breaks out and
-        // nothing is removed; the caller then does not descend into this canvas.
-        return MergeResult.SUCCESS;
+            merged = true;
+        }
+        finishRun(head, savedMatrix, f);
+        // SUCCESS is returned only if at least one sibling was absorbed into a run.
+        return merged ? MergeResult.SUCCESS : MergeResult.FAIL;
+    }
+
+    // Gives the head of a run its saved matrix back, stretched once by the run's total factor. The
+    // factor is 1 for a canvas that absorbed nothing.
+    private static void finishRun(Canvas head, Matrix2 savedMatrix, float f) {
+        head.setMatrix(savedMatrix);
+        head.getMatrix().scale(f, 1.0000000000000000f);
     }
 
     private static Rectangle2 computeBounds(Matrix2 matrix, ImageNode image) {
